PressEventInvoker quietly accepts any integer as its mode. A mode outside 0 to 19, such as a typo like 20 or a negative value, falls into the default branch. That branch hands the callback Boolean.FALSE and returns Unit. A callback written for a ChipPressedEvent, ButtonPressedEvent or ValueEvent then gets a Boolean it never expected, and nothing goes wrong until a user actually presses something. An unknown mode should fail immediately and clearly where the invoker is created. The documentation should describe only the 20 real modes.

Today `invoke` switches on `mode` and has explicit cases for 0 through 19. Everything else goes to `default`, which sets the result to `Unit.INSTANCE` and calls the callback with `Boolean.FALSE`. The header comment and the doc on `mode` both describe this as intended: "any other value" passes a Boolean, and values outside 0 to 19 "use the default branch". The comment above `default` says it behaves "like mode 15".

The problem is that the default branch is not a real mode. It is a catch-all that turns a programming mistake into a plausible-looking call. The modes group by the type of argument the callback receives: chip events for 0 to 3, button events for 4 to 12, `ValueEvent` for 13 and 14, and Booleans for 15 to 19. A caller picks a mode because its callback expects one of those types. Suppose someone means 13 and writes 31. The callback is typed as an untyped `Function1`, so the compiler cannot help, and at runtime it gets `Boolean.FALSE` instead of a `ValueEvent`. In Kotlin that usually ends in a cast failure inside the callback. If the callback only checks the type, the press is silently dropped. Either way the failure surfaces far from the place where the wrong number was written.

The invoker is created once and called later. The switch code in this program stores it with `remembered = new PressEventInvoker(onPress, 13)` and the same with 14, and then presumably calls it each time the control is pressed. So a bad mode today passes construction, passes any test that only builds the UI, and only misbehaves on interaction. The constructor is where the mode becomes fixed, so that is where it should be checked.

I want the constructor to reject any mode below 0 or above 19 with an `IllegalArgumentException`. The message should name the allowed range and the value it got. I will put the two bounds in private constants, `MIN_MODE` and `MAX_MODE`, so the check and its message cannot drift apart. They stay private because the class has no reason to widen its public surface, and callers already pass literal modes. The public `mode` and `callback` fields and the constructor signature stay exactly as they are.

Once the constructor guarantees the range, the `default` branch in `invoke` can no longer be reached through normal construction. I could delete it, but Java still needs `result` to be definitely assigned after the switch, and an unreachable branch that quietly does something is the same trap again. Instead the branch throws an `IllegalStateException` naming the mode. That keeps `result` definitely assigned and guarantees no invented argument is ever sent. Because `mode` is final, this would only fire if something went around the constructor.

I considered leaving construction alone and throwing only from `invoke`. That still delays the error until the press, which is the core complaint. I also considered having the default branch skip the callback and return `Unit`. That trades a wrong argument for a silently ignored press, which is harder to notice, not easier. Clamping the mode into range would be worse still, because it would pick some arbitrary real mode and send its argument type. Failing at construction is the only option that points directly at the line with the wrong number.

Here are two examples. Today, `new PressEventInvoker(cb, 20)` constructs fine. Calling `invoke()` then calls `cb` with `Boolean.FALSE` and returns `Unit.INSTANCE`. With the change, the constructor throws an `IllegalArgumentException` whose message reads "PressEventInvoker mode must be between 0 and 19, was 20", and `cb` is never touched. Mode 13 behaves the same before and after: the constructor accepts it, and `invoke()` calls the callback with a new `ValueEvent(1)` and returns `Unit.INSTANCE`. Mode 14 likewise still sends `ValueEvent(0)`. So the known call sites compile and behave exactly as before.

The boundaries need care. The check is `mode < MIN_MODE || mode > MAX_MODE` with `MIN_MODE` 0 and `MAX_MODE` 19, so both 0 and 19 are accepted, and -1 and 20 are the first values rejected. Negative values were explicitly called out in the old default comment as falling through. They are now rejected by the same lower bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, since plain comparison covers them.

Several comments become false with this change and have to be rewritten. The header sentence "Modes 15 to 19, and any other value, pass a Boolean" becomes a statement that 15 to 19 pass a Boolean and other modes are rejected at construction. The doc on `mode` no longer says out-of-range values use the default branch. It says the constructor rejects them. The comment above `default` currently says outside values send FALSE and return Unit like mode 15. It now has to explain that the branch is unreachable through the constructor and why it throws. The comment above cases 16 and 17 and the one on mode 13 stay accurate and stay as they are.

This is a visible behaviour change for anyone who constructs the invoker with an out-of-range mode. The switch code passes 13 and 14, which are fine. Any other construction sites in the program probably pass literal modes within range as well, but that still has to be checked. If one relied on the old fallback to mean "send FALSE and return Unit", it should pass 15, which is the real mode with that exact behaviour.

A test should pin down several things. Constructing with 0 and with 19 succeeds. Constructing with -1 and with 20 throws `IllegalArgumentException` with the message naming the range and the offending value. A recording callback passed to a rejected construction is never invoked. Modes 13 and 14 still deliver `ValueEvent` instances and return `Unit.INSTANCE`, which guards the existing callers. It is also worth asserting that mode 15 still sends `Boolean.FALSE` and returns `Unit.INSTANCE`, and that mode 18 sends `Boolean.TRUE` and returns `Boolean.TRUE`, to show the valid Boolean modes were untouched.

Nothing else in the class needs to move. The individual case bodies, their argument choices and their return values are exactly as today, including the order in which `result` is assigned relative to the callback in each case. Only the entry check, the unreachable branch and the comments that described the old fallback change.

@@ -1,8 +1,9 @@
 /*
  * Calls a stored one-argument callback with a value fixed by the mode, then returns a fixed
  * result. Modes 0 to 3 pass a new ChipPressedEvent and modes 4 to 12 a new ButtonPressedEvent.
- * Modes 13 and 14 pass ValueEvent with 1 and 0. Modes 15 to 19, and any other value, pass a
- * Boolean. Every mode returns Unit except 16 to 19, which return Boolean.TRUE.
+ * Modes 13 and 14 pass ValueEvent with 1 and 0. Modes 15 to 19 pass a Boolean. Any other mode
+ * is rejected when the invoker is created, so no callback ever receives an argument of a type
+ * its mode does not promise. Every mode returns Unit except 16 to 19, which return Boolean.TRUE.
  */
 package app.ui.props;
 
@@ -16,15 +17,28 @@
 
 public final class PressEventInvoker implements Function0 {
 
+    /** Lowest mode the invoker accepts. */
+    private static final int MIN_MODE = 0;
+
+    /** Highest mode the invoker accepts. */
+    private static final int MAX_MODE = 19;
+
     /**
-     * Selects both the callback argument and the return value; values outside 0 to 19 use the
-     * default branch.
+     * Selects both the callback argument and the return value; the constructor rejects values
+     * outside MIN_MODE to MAX_MODE.
      */
     public final int mode;
 
     public final Function1 callback;
 
     public PressEventInvoker(Function1 callback, int mode) {
+        // Reject unknown modes here, where the mode is chosen, instead of sending the callback a
+        // stray Boolean the first time it is pressed.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "PressEventInvoker mode must be between " + MIN_MODE + " and " + MAX_MODE
+                            + ", was " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
@@ -120,12 +134,11 @@
                 this.callback.invoke(Boolean.TRUE);
                 result = Boolean.TRUE;
                 break;
-            // Any mode outside 0 to 19, negatives included, sends FALSE and returns Unit, like
-            // mode 15.
+            // The constructor rejects every mode outside MIN_MODE to MAX_MODE, so this branch is
+            // unreachable through normal construction. It throws rather than invent an argument
+            // the callback may not expect.
             default:
-                result = Unit.INSTANCE;
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unsupported PressEventInvoker mode " + i);
         }
         return result;
     }
